Confirming the clear dialog on the prompt edit screen wipes the content for good. Unsaved text is gone, and for an existing prompt the screen does not even count the clearing as a change. After a clear, please offer for a short while to bring the text back, so a mistaken confirmation does not cost someone a long prompt. Taking the offer should put the screen back as it was, including whether it counts as changed. The offer should go away once new content is entered or a save begins, and clearing empty content should offer nothing.

The confirm handler of the clear dialog closes the dialog and then sets both promptContent and originalContent to the empty string. After that, nothing in this handler remembers what the text was. The dialog does ask first, but a confirmation is easy to tap through, and the thing being discarded may be a long prompt that exists only in this field.

The baseline makes it worse. hasChanges is computed as promptContent != originalContent, or a non-empty name when promptId is null. Since the handler empties both sides of the comparison, an existing prompt that has just been cleared looks untouched. I do not want to alter that rule, because the body is handed the flag and probably relies on it, but it does mean that the way back has to consider two values rather than one.

So what I need to keep at the moment of clearing is the pair: the content and the baseline it was compared with. Restoring only the content is the obvious shortcut, and it is wrong. Take an existing prompt with content "Hello" and baseline "Hello", where hasChanges is false. Under the present lines, confirming gives "" and "", the flag stays false, and "Hello" is no longer held in either variable. If I put back the content alone, "Hello" would be compared with "", and the screen would claim a change nobody made.

With both values kept, that example returns to "Hello" and "Hello" with the flag false. A second example is an edited prompt: content "Hello world" over baseline "Hello", flag true. Clearing gives two empty strings and false, and undoing gives "Hello world" over "Hello" and true again. A small private data class, ClearedPrompt, names the two fields, which reads better than a Pair whose halves are both strings and easy to swap.

For the offer itself I choose a snackbar with an action. The screen already sits in a Scaffold, which has a slot for exactly this, and Material 3 is already in use here, so no new dependency is needed. A permanent undo button in the top bar would need its own rules for when it is enabled, and would take up space for something that matters only in the seconds after a clear. A stronger warning in the dialog would not recover anything.

I drive the snackbar from a LaunchedEffect keyed on the remembered pair, rather than launching it from the click handler. showSnackbar suspends until it is dismissed, times out or has its action pressed, and cancelling that call also takes the snackbar down. With the effect, changing a key is enough to withdraw the offer, and I do not need to hold on to a Job by hand.

Withdrawal matters because of typing. If someone clears the field and starts a new text, pressing undo afterwards would overwrite what they have just written, which is the same kind of loss I am trying to prevent. The second key is therefore canUndoClear, true only while promptContent is empty and isSaving is false. When it turns false the effect restarts, skips the snackbar and forgets the pair. I also test both conditions again after the action is pressed, since a key change only takes hold at the next recomposition.

The saving condition is there for a related reason. Once an emptied prompt is on its way out, bringing back the old baseline could make the screen treat the old text as the saved one, when the stored content may already be empty. Ending the offer there is simple and honest. The cost is that a failed save does not bring the offer back, and that a clear confirmed while a save is running offers nothing. I accept both.

Clearing a field that is already empty should not announce anything, so the handler only stores a pair when promptContent is not empty. This also protects an offer that is still standing: confirming the dialog a second time finds no text and leaves the first pair alone, instead of replacing it with two empty strings. A field holding only spaces still counts as content, which is right, because the clear does remove something.

The duration needs to be explicit. When an action label is given, showSnackbar defaults to staying indefinitely, and a bar that never leaves would sit over the bottom of the screen. SnackbarDuration.Long leaves time to notice and react, and the dismiss action lets someone close it sooner. The Scaffold's contentWindowInsets are all zero, so the bar goes right at its bottom edge; whether it briefly covers a control of the body there is worth checking on a device.

The two texts are plain strings, because showSnackbar takes a String while the dialog labels here are composables. I keep them as private constants so they are easy to find; if the other labels come from string resources, which is probably so, these should follow them there. The dialog's own text also needs a look, since it may say that clearing cannot be undone. The comment on originalContent says the clear dialog resets it, so it has to mention that undoing restores it too.

A Compose UI test should pin down the edited case first: content "Hello world" over a loaded "Hello", cleared and undone, must give back the text and the changed state. The unedited case should end with no change flagged, since that is what breaks if the baseline is forgotten. Beyond those, I would check that typing after a clear removes the offer and keeps the new text, that starting a save removes it, that confirming on an empty field shows no snackbar, and that letting the bar time out leaves the field empty, as it is after a clear today.

@@ -4,13 +4,17 @@
  * given, it then loads that prompt's name and content. Name, content, loading, saving and change
  * flags live in remembered State holders that are handed to the body composable, and a second
  * effect recomputes the change flag on every edit. A top-bar action opens a dialog that empties
- * the content.
+ * the content, and a snackbar then offers for a short while to bring the cleared content back.
  */
 package `fun`.obdano.hanako.ui
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -27,6 +31,19 @@
 import `fun`.obdano.hanako.network.MembershipApi
 import `fun`.obdano.hanako.network.PromptsApi
 
+// Texts of the snackbar shown after the content has been cleared.
+private const val CONTENT_CLEARED_MESSAGE = "Content cleared"
+private const val UNDO_CLEAR_LABEL = "Undo"
+
+/**
+ * What the clear dialog removed. The baseline is kept with the content, so that undoing also
+ * brings back the right change state.
+ */
+private data class ClearedPrompt(
+    val content: String,
+    val originalContent: String,
+)
+
 /**
  * Prompt Edit Screen
  */
@@ -54,10 +71,13 @@
     var promptName by promptNameState
     val promptContentState = remember { mutableStateOf("") }
     var promptContent by promptContentState
-    // Baseline for change detection; it is set from the loaded content and reset by the clear
-    // dialog.
+    // Baseline for change detection; it is set from the loaded content, reset by the clear
+    // dialog and restored when the clearing is undone.
     var originalContent by remember { mutableStateOf("") }
     var showClearDialog by remember { mutableStateOf(false) }
+    // Holds the removed content while undoing is on offer, and null the rest of the time.
+    var clearedPrompt by remember { mutableStateOf<ClearedPrompt?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
     val hasChangesState = remember { mutableStateOf(false) }
     var hasChanges by hasChangesState
 
@@ -98,6 +118,30 @@
         // For an existing prompt, only content edits count, and renaming alone does not flag a
         // change. A new prompt counts as changed once it has a name or any content.
         hasChanges = promptContent != originalContent || (promptId == null && promptName.isNotEmpty())
+    }
+
+    // Offer to undo a clear
+    // New content must not be overwritten, and a save that has begun must not have its baseline
+    // swapped, so either one withdraws the offer.
+    val canUndoClear = promptContent.isEmpty() && !isSaving
+    LaunchedEffect(clearedPrompt, canUndoClear) {
+        val cleared = clearedPrompt ?: return@LaunchedEffect
+        if (canUndoClear) {
+            // A key change cancels this call, which also takes the snackbar down.
+            val result = snackbarHostState.showSnackbar(
+                message = CONTENT_CLEARED_MESSAGE,
+                actionLabel = UNDO_CLEAR_LABEL,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
+            // Checked again, because the state may have moved on since the last recomposition.
+            val stillUndoable = promptContent.isEmpty() && !isSaving
+            if (result == SnackbarResult.ActionPerformed && stillUndoable) {
+                promptContent = cleared.content
+                originalContent = cleared.originalContent
+            }
+        }
+        clearedPrompt = null
     }
 
     // The body is built by calling PromptEditScreenBody with the shared state, then applying the
@@ -119,6 +163,7 @@
             )
         },
         containerColor = Color.Transparent,
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { paddingValues ->
         PromptEditScreenBody(
@@ -137,6 +182,14 @@
                 TextButton(
                     onClick = {
                         showClearDialog = false
+                        // With nothing to remove there is nothing to undo, and an offer that is
+                        // still standing keeps its content.
+                        if (promptContent.isNotEmpty()) {
+                            clearedPrompt = ClearedPrompt(
+                                content = promptContent,
+                                originalContent = originalContent,
+                            )
+                        }
                         promptContent = ""
                         originalContent = ""
                     },
